The top characteristics list cannot be refreshed safely. Each row's "show names" button remembers the position the row had when it was drawn. If the list changes and rows are moved or removed without being redrawn, a tap can open the wrong characteristic or crash. The screen also has no way to give the adapter a new list, for example after the gender changes or the data reloads. Taps should always open the characteristic the row shows right now, and the owning screen should be able to swap in fresh data, with numbering and buttons kept correct.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener reads `arrayList.get(position)` when it is tapped. The comment above the intent says so: it uses the position captured at bind time. The gender extra is read from `PrefsUtil` inside `onClick`, so it is current at tap time. The item is not. That mismatch is the weakness. RecyclerView does not rebind rows that only shift after a partial notification, so their listeners keep their old index.

Here is an example. The list holds A (id 5), B (id 7) and C (id 9), and all three rows are bound. A caller removes A and reports it with `notifyItemRemoved(0)`. The rows for B and C are not rebound, so their listeners still hold 1 and 2. Tapping B's button calls `arrayList.get(1)` and sends meaningid 9, which is C. Tapping C's button calls `arrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new code, the listener asks the holder for `getAdapterPosition()` when tapped. B's row answers 0, and the intent carries meaningid 7. C's row answers 1 and gets id 9.

The second gap is that the adapter can only receive data through its constructor. The owning fragment creates the adapter once with its own `arrayList` and `getContext()`. It can only mutate that list in place and notify by hand. I want a small public method that takes a new list, keeps it, and calls `notifyDataSetChanged()`. A full refresh rebinds every row, so the "1.", "2.", … numbering stays right. Finer notifications like `notifyItemRemoved` would leave the numbering text stale, because that text is written only in `onBindViewHolder`. I keep the list without copying, as the constructor does. A caller that mutates its list and notifies therefore still sees the same behaviour, and the comment in `getItemCount` only needs to mention the second way in. A null list falls back to an empty one, so clearing the data shows no rows instead of crashing in `getItemCount`.

For the click handling I move the listener into the `Holder` constructor. There is then one listener per holder instead of a new one on every bind. The code already suggests another route: keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener per bind for no reason. The holder is an inner, non-static class, so it can reach `arrayList` and a private adapter method directly, and no extra wiring is needed.

Building and starting the intent moves into a private helper that takes the item itself. The extras stay exactly as they are: "action" set to "showname", "meaningid" from `getId()`, and "characteristics_gender" read from preferences at tap time. `SearchResultActivity` receives the same intent as before. The old comment about the bind-time position becomes false, so I replace it with one that describes the helper and the tap-time gender read.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored rather than guessed. I also check the position against `arrayList.size()`. A caller may shrink its list and notify late, and a stale tap should then do nothing instead of throwing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The binding of the text does not change. Numbering is still `position + 1` followed by a dot, so position 0 shows "1." and position 9 shows "10.". The meaning still has only its first character upper-cased, so "calm mind" still reads "Calm mind". `onBindViewHolder` loses its `final` modifier because nothing captures `position` any more. The constructor signature stays, so the fragment's `new Top10CharacteristicsAdapter(arrayList, getContext())` compiles and behaves as before.

A test should check three things. First, after the first item is removed and notified with `notifyItemRemoved(0)`, tapping the button of the row now at adapter position 0 starts `SearchResultActivity` with the id of what was the second item. Second, a tap while the adapter position is `NO_POSITION` starts nothing. Third, handing the adapter a new list makes `getItemCount` report its size and rebinds rows with fresh numbering. Passing null should give a count of zero.

Nothing else in the program needs to change for this. The fragment can keep working as it does and adopt the new refresh method when it reloads its data.

@@ -31,6 +31,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown characteristics with the given list and redraws every row, so the
+     * numbering and the item each button opens follow the new contents. The list is held
+     * without copying, as in the constructor; null is treated as an empty list.
+     */
+    public void setItems(ArrayList<Top10CharacteristicsPojoItem> arrayList) {
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<Top10CharacteristicsPojoItem>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top10_characteristics, parent, false);
@@ -38,30 +48,29 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // Numbering starts at 1: position 0 shows "1." and position 9 shows "10.".
         holder.txt_charecteristics_srno.setText(String.valueOf(position + 1) + ".");
         // Capitalizes only the first character and leaves the rest unchanged, so "calm mind"
         // becomes "Calm mind".
         String meaning = arrayList.get(position).getMeaning().substring(0, 1).toUpperCase() + arrayList.get(position).getMeaning().substring(1);
         holder.txt_charecteristicsname.setText(meaning);
-        holder.btnShowNames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the search screen with action "showname" and this item's id as meaningid,
-                // using the position captured at bind time.
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("action", "showname");
-                intent.putExtra("meaningid", arrayList.get(position).getId());
-                intent.putExtra("characteristics_gender", PrefsUtil.with(context).readString("characteristics_gender"));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // Starts the search screen with action "showname" and the given item's id as meaningid. The
+    // gender is read from preferences at the moment of the tap.
+    private void showNamesFor(Top10CharacteristicsPojoItem item) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("action", "showname");
+        intent.putExtra("meaningid", item.getId());
+        intent.putExtra("characteristics_gender", PrefsUtil.with(context).readString("characteristics_gender"));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the given list, which is held without copying.
+        // The row count follows the held list, which is taken without copying from the
+        // constructor or from setItems.
         return arrayList.size();
     }
 
@@ -74,6 +83,19 @@
             txt_charecteristics_srno = (TextView) itemView.findViewById(R.id.txt_charecteristics_srno);
             txt_charecteristicsname = (TextView) itemView.findViewById(R.id.txt_charecteristicsname);
             btnShowNames = (Button) itemView.findViewById(R.id.btnShowNames);
+            // One listener per holder; the row is looked up at tap time so a row that has moved
+            // or been replaced opens the item it currently shows. Taps on a row without an
+            // adapter position, or past the end of the list, are ignored.
+            btnShowNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    showNamesFor(arrayList.get(position));
+                }
+            });
         }
     }
 }
